When a parent measures this view with an UNSPECIFIED spec, as a scroll view or a wrap_content list row does, the view treats the spec's size (usually 0) as a hard limit and collapses to nothing or to odd sizes. An unspecified side should count as unbounded, so the image still keeps its aspect ratio.

onMeasure builds its fitting box straight from MeasureSpec.getSize minus padding, whatever the mode. An UNSPECIFIED spec usually carries a size of 0, so that side of the box is 0 or negative. With adjust set to both, an exact width of 300, an unspecified height of 0, no padding and a 100x50 drawable, the scale is min(3, 0) = 0 and the view measures 0x0. With 10 pixels of padding on every side the box becomes 280 by -20. Math.abs turns the negative side into 0.4, so the image is drawn 40x20 rather than 280x140. With only adjust_width and an unspecified width, the derived height comes from a width of 0 or less, so the height is forced to roughly nothing.

I want an UNSPECIFIED side to mean "no limit". So I start that side of the box at Double.POSITIVE_INFINITY, and I clamp the other sides at 0 when padding is larger than the spec. Using the drawable's intrinsic size for the unbounded side would also avoid the collapse. But it would cap the scale at 1, so a 300-wide exact slot would show the 100x50 drawable at only 100x50. Infinity lets the bounded side drive the scale. The ancestor cap still works with it: infinity is greater than any positive p_width or p_height, so a target_view ancestor bounds an unspecified side as it should.

Infinity has to stay out of the int casts. In the both-sides branch, if both sides are unbounded the scale is infinite. In that case I set it to 1.0, so the drawable keeps its intrinsic size. In the single-side branches, an unbounded source side has no size to follow, so I fall through to the plain super.onMeasure call already used for drawables without an intrinsic size. Without that guard, (int) of infinity saturates at Integer.MAX_VALUE, and adding the padding overflows. The scale can no longer be made from a negative box, so Math.abs becomes redundant but harmless, and I leave it in place. The comment about the UNSPECIFIED spec giving a box of zero or less would be false afterwards, so I rewrite it.

With the new code, the first example gives 300x150, and the padded one gives 280x140 plus padding. A test built through ratioView should measure with an UNSPECIFIED height spec and assert the ratio-scaled height. It should also check that both specs UNSPECIFIED give the intrinsic size, and that padding larger than an exact spec gives a view only as large as the padding.

@@ -60,10 +60,13 @@
         final int padding_width = getPaddingLeft() + getPaddingRight();
         final int padding_height = getPaddingTop() + getPaddingBottom();
 
-        // The box starts from the spec size whatever the spec mode, so an UNSPECIFIED spec of 0
-        // gives a box of zero or less.
-        double target_width = MeasureSpec.getSize(widthMeasureSpec) - padding_width;
-        double target_height = MeasureSpec.getSize(heightMeasureSpec) - padding_height;
+        // An UNSPECIFIED spec carries no limit, so that side of the box is unbounded instead of
+        // being read from its size, which is usually 0. Padding larger than the spec leaves an
+        // empty box rather than a negative one.
+        double target_width = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : Math.max(0, widthSize - padding_width);
+        double target_height = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : Math.max(0, heightSize - padding_height);
 
         // Currently if is constrained by a specific view we only to validate it width and height
         if (target_view_id != -1 && (width_ratio != 1.0 || height_ratio != 1.0)) {
@@ -134,7 +137,12 @@
                     // The smaller of the two scale factors keeps both sides inside the box. A
                     // 300x200 box and a 100x50 drawable give scale min(3, 4) = 3, so the result is
                     // 300x150 plus padding.
-                    final double scale = Math.min(Math.abs(target_width / d_width), Math.abs(target_height / d_height));
+                    double scale = Math.min(Math.abs(target_width / d_width), Math.abs(target_height / d_height));
+                    // With both sides unbounded there is nothing to fit, so the drawable keeps its
+                    // intrinsic size.
+                    if (Double.isInfinite(scale)) {
+                        scale = 1.0;
+                    }
 
                     target_width = d_width * scale;
                     target_height = d_height * scale;
@@ -150,7 +158,8 @@
                 // So one dimension has already been calculated
                 if (adjust_width) {
                     final double d_width = d.getIntrinsicWidth();
-                    if (d_width > 0) {
+                    // An unbounded width has no size for the height to follow.
+                    if (d_width > 0 && !Double.isInfinite(target_width)) {
                         final double d_height = d.getIntrinsicHeight();
                         // Width is taken as given and height follows the ratio: a 300 width and a
                         // 100x50 drawable give 150.
@@ -163,7 +172,8 @@
 
                 } else if (adjust_height) {
                     final double d_height = d.getIntrinsicHeight();
-                    if (d_height > 0) {
+                    // An unbounded height has no size for the width to follow.
+                    if (d_height > 0 && !Double.isInfinite(target_height)) {
                         final double d_width = d.getIntrinsicWidth();
                         // Height is taken as given and width follows the ratio: a 200 height and a
                         // 100x50 drawable give 400.
